Saving a class crashes with an index error when the father or mother details read for any student contain fewer fields than expected. A student with incomplete parent details should still be saved, with the missing details left blank, so one sparse record does not stop the class from being saved.

sinifKaydet builds the students of a class in a loop and reads each parent's details by fixed position: 1 for the nationality, 2 for the name and 3 for the phone. The direct lookups on babaTelefonListesi[indis] and anneTelefonListesi[indis] assume that at least four fields are always there. Nothing in those lines checks the length or catches the exception. The first short entry therefore throws before the student is built, and the students already collected in eklenecek are probably lost with it.

Take a father entry of ["x y", "TC"]. At present babaAdi asks for position 2 of a two-element list and throws IndexOutOfBoundsException. With the new reads, babaUyrugu is "TC" while babaAdi and babaTel are empty strings. A full entry such as ["x y", "TC", "Ali", "555"] gives "TC", "Ali" and "555" both before and after. A mother entry of [""] fails today at anneAdi, and will instead leave all three of her fields blank.

I considered skipping a student whose parent details are short, but that would drop a valid number and name only because of a missing phone. Padding the entries when they are first stored would also work, but it would hide what the site actually returned from anyone inspecting those lists. Applying the fallback where the positions are interpreted keeps the rule beside its only reason. A small helper, ebeveynAlani, holds it for both parents. I use an empty string because these values are plain text, and a field that comes back empty should already look like that. Whether the screens that show a student cope well with a blank name or phone still has to be checked.

The reads at position 0 stay direct, because the entries come from splitting text and a split always yields at least one element. The fallback cannot detect a value missing from the middle of an entry, since later values would then have moved forward. A test should save a class with one complete student and one whose father and mother entries are short, then check that both are stored, that the short one has blanks, and that the complete one keeps its values.

@@ -484,6 +484,10 @@
 
     }
 
+    // Returns the parent field at position alan, or an empty string when the site gave fewer
+    // fields. Position 0 needs no such fallback, because split always returns at least one item.
+    private fun ebeveynAlani(bilgiler: List<String>, alan: Int): String = bilgiler.getOrElse(alan) { "" }
+
     fun sinifKaydet(sira: Int){
         val eklenecek:ArrayList<Ogrenci> = ArrayList()
         // sira is a position in sinifListesi, as passed by sinifTamamlandiKaydet.
@@ -496,12 +500,13 @@
             val adi = sinifOgrenciIsimListesi[indis].removeSuffix(soyismi).trim()
             // Parent fields are read by the position the image script gives them: field 0 goes to
             // the Yasiyor value, 1 to Uyrugu, 2 to Adi and 3 to Tel, for both parents.
-            val babaAdi = babaTelefonListesi[indis][2]
-            val babaTel = babaTelefonListesi[indis][3]
-            val babaUyrugu = babaTelefonListesi[indis][1]
-            val anneAdi = anneTelefonListesi[indis][2]
-            val anneTel = anneTelefonListesi[indis][3]
-            val anneUyrugu = anneTelefonListesi[indis][1]
+            // A missing field is saved as blank, so the student is still recorded.
+            val babaAdi = ebeveynAlani(babaTelefonListesi[indis], 2)
+            val babaTel = ebeveynAlani(babaTelefonListesi[indis], 3)
+            val babaUyrugu = ebeveynAlani(babaTelefonListesi[indis], 1)
+            val anneAdi = ebeveynAlani(anneTelefonListesi[indis], 2)
+            val anneTel = ebeveynAlani(anneTelefonListesi[indis], 3)
+            val anneUyrugu = ebeveynAlani(anneTelefonListesi[indis], 1)
             val anneYasiyor = anneTelefonListesi[indis][0]
             val babaYasiyor = babaTelefonListesi[indis][0]
             val veliKimi = veliKimListesi[indis]
